The documentation of the instant booking call does not say what its result means. A caller cannot learn when the whole pair is null, when only one half is null, that the HTTP status is ignored, or that a booking may exist even though null came back. Someone could easily show the guest a wrong outcome or send the same booking twice. Please spell this out for callers and in the code comments. The log entry for the reply should also be readable: today the address runs straight into the response text. Results must stay as they are.

The function returns `Pair<InstantBookingData?, ErrorsData?>?`, so a caller faces three levels of null: the pair itself, its first half and its second half. The present KDoc only says that booking fields are sent as JSON strings and that id goes into the URL path. The header comment says the reply is decoded in two ways, but it does not mention that the function can return null instead of a pair. The need is therefore one of text: the behaviour is settled, but its meaning is left for each caller to work out.

The most important gap concerns the outer null. The last catch block takes every `Exception` and returns null with no explanation. The request is a POST that is executed synchronously, so the connection can break after the server has received the request but before the reply is read. In that case null means that the outcome is unknown, not that the booking was refused. I want this stated both in the `@return` text and beside `return null`, because a caller who simply retries could book twice.

The second gap is the HTTP status. After `execute()` the code only logs the response and then calls `response.body?.string()`, and nothing checks the status code. A 400 reply and a 200 reply take the same path, and both halves are decoded from the same body. Both can therefore be set, or both can be null, depending on how tolerant the two data classes are. The new KDoc says this and warns that a first half that is set is no proof of an accepted booking.

The header already says that the call must run off the main thread, but not what happens otherwise. Android refuses network access there with an exception, and the broad catch turns it into the same null as a lost connection. That is hard to diagnose if nobody has written it down. I put it in the header and also in the KDoc, since the KDoc is what an editor shows at the call site.

The log line has a different problem. It builds its text as `"$url$response"` with no separator, and the text form of an OkHttp response already contains the request address. For a flat with id 42 and a 400 reply, the entry today is the full address followed directly by `Response{protocol=h2, code=400, message=, url=...}`, so the address appears twice and only its path says which operation it belongs to. With the new text the entry reads `Instant booking for flat 42: Response{protocol=h2, code=400, message=, url=...}`. The tag stays `API`, so filtering by tag still works, but a search for entries that begin with the address no longer matches them.

I considered logging only the status code. That would be shorter, but it would drop the protocol and the final address that the response text carries, and these help when a request has been redirected. Keeping `$response` whole and replacing only the part in front of it loses nothing except the repeated address. If a redirect changes the address, the id in the message still identifies the flat.

I also considered making the meaning explicit in the types, for example with a richer result in place of the nullable pair, or checking the status before decoding. Either would change what callers receive. `FlatRegistrationPresenter` calls this function with `details.id` first and keeps the result, and it probably relies on the present mix of nulls. Clear documentation solves the problem at hand without touching that contract, and the signature stays as it is.

Two inputs show the distinction that the text has to draw. If a gateway answers 502 with an HTML page, neither decoding succeeds and the caller gets `Pair(null, null)`: a reply came, but it could not be understood. If the connection drops while waiting, the caller gets plain null. Both results are the same under the present lines and the new ones. What changes is that the KDoc now tells the two cases apart.

Since only comments and one log message change, no existing test should need adjusting. If tests are written, the documented contract is worth pinning down against a local test server: an unreadable body gives a pair with two null halves, and a dropped connection gives null. I would not pin the log wording. The parameter descriptions call `arrival` and `departure` dates in the form the server expects, and deliberately name no pattern, because this function passes the strings on without checking them.

@@ -1,7 +1,9 @@
 /*
- * Sends an instant booking request for one flat and returns the server's reply decoded in two
- * ways. The POST uses the session headers and blocks until the reply arrives, so it must run off
- * the Android main thread.
+ * Sends an instant booking request for one flat and returns the server's reply decoded both as a
+ * booking and as an error, or null when no reply could be read. The POST uses the session headers
+ * and blocks until the reply arrives, so it must run off the Android main thread: on the main
+ * thread Android refuses the network call, and the caller gets the same null as for a lost
+ * connection.
  */
 package ru.nordetix.android_new.data.api
 
@@ -23,8 +25,32 @@
     private val jsonAdapterInstantBookingData: JsonAdapter<InstantBookingData> = moshi.adapter(InstantBookingData::class.java)
 
     /**
-     * Every booking field arrives as a string and is sent as a JSON string value; id goes into the
-     * URL path.
+     * Sends the booking request for one flat and waits for the reply.
+     *
+     * Every booking field arrives as a string and is sent as a JSON string value under its own
+     * parameter name; id goes into the URL path. Nothing is checked or converted here, so an empty
+     * string is sent as an empty string.
+     *
+     * The HTTP status is not checked either: a refusal is decoded in the same way as an accepted
+     * booking. The two halves of the pair are
+     * - first: the reply body as [InstantBookingData], or null if it does not decode as that;
+     * - second: the reply body as [ErrorsData], or null if it does not decode as that.
+     *
+     * Both halves are read from the same body, so both can be set and both can be null. A first
+     * half that is set does not prove on its own that the booking was accepted.
+     *
+     * No exception reaches the caller. Every failure to get a reply ends as null instead of a pair,
+     * including a call made on the Android main thread.
+     *
+     * @param id flat to book
+     * @param arrival arrival date, in the text form the server expects
+     * @param departure departure date, in the same form
+     * @param babies number of babies
+     * @param children number of children
+     * @param adults number of adults
+     * @param message text from the guest to go with the request
+     * @return the pair described above, or null if no reply could be read. After null the booking
+     * may still exist on the server, so do not repeat the request without checking.
      */
     fun instantBookingRegistrationFlat(
         id: String,
@@ -52,11 +78,12 @@
                     Request.Builder().url(url).headers(setAuthHeader()).post(body).build(),
                 ).execute()
 
-            Log.d("API", "$url$response")
+            Log.d("API", "Instant booking for flat $id: $response")
             val responseBody = response.body?.string()
 
-            // The same body is decoded first as InstantBookingData and then as ErrorsData. If one
-            // decoding fails, that half stays null and the other is still tried.
+            // Whatever the HTTP status, the same body is decoded first as InstantBookingData and then
+            // as ErrorsData. If one decoding fails, that half stays null and the other is still
+            // tried.
             var bookingResult: InstantBookingData? = null
             var bookingError: ErrorsData? = null
 
@@ -72,6 +99,8 @@
 
             return Pair(bookingResult, bookingError)
         } catch (e: Exception) {
+            // No reply was read. The server may still have received the request, for example when
+            // the connection breaks while waiting, so null does not mean that nothing was booked.
             return null
         }
     }
